The nearby-foremen paging is covered by only one test, and that test stops at the second page. Its whole recording proxy and foreman setup sit inline, so no other test can reuse them. Nothing checks that a third page still carries the first page's queryTime and a page number of 3. Nothing checks that a next page adds rows after the first page's rows rather than replacing them, or that those new rows open the right foreman. The scroll-to-end step also assumes a single swipe always reaches the end, which longer lists may not allow. I want these paging paths pinned down.

Today foremenNextPageSendsPageTwoAndFirstQueryTime does everything in its own body. It saves Constants.SERVER_URL as the backend and starts an HttpServer on a free local port. It forwards every request body to the same path on the backend and, for /nearbyForemen only, records the decoded body wrapped in & together with the raw reply. It then points SERVER_URL at the proxy and appends eight copies of foremen.get(3) with ids g1 to g8 and latitudes 40.01 to 40.08. After that it opens the tab, swipes, taps the footer twice and checks the counts and the second call's parameters. The checks are good, but the setup is tied to this one test, so covering any further paging case would mean copying thirty lines.

The gaps are concrete. With twelve foremen the server gives a full page of 10 and then 2, so the list goes from 11 rows to 13, the extra row being the footer. That only ever exercises the step from page 1 to page 2. Suppose the app kept whichever queryTime came back last, or counted pages in a way that only happens to give 2 the first time. The present test would still pass. It also never looks at what sits in the list after the second page arrives. A next page that cleared the first ten rows and showed only the two new ones would fail the count check. A page that duplicated rows, or one whose rows opened the wrong contractorId, would go unnoticed, because no row of the longer list is ever tapped.

So I want to pull the proxy, the foreman copies, tab opening and next-page loading into private helpers. The existing test will use them unchanged in meaning, and two new tests can build on them. The first helper starts the proxy, redirects SERVER_URL and returns the recorded list. It keeps the field assignment to proxy so stopProxy still tears it down after each test. The second appends n copies of the fourth foreman with ids g1 to gn and latitudes 40 + i × 0.01, exactly as the loop does now, only with the count as a parameter. The third clicks factory_right and waits until the list reaches a given row count. The fourth scrolls to the end and asserts the footer is visible. It then taps the footer's parent twice, waits for the new count, sleeps 300 ms, idles the main looper and asserts the count has not changed. That is the same sequence the current test uses to show that the second tap sends nothing.

I could instead add more assertions to the one existing test, for example by raising it to twenty-two foremen and walking three pages. But its name promises page two and the first queryTime, and a single long test that fails early hides whatever follows. Separate tests on shared helpers keep each claim readable and let the existing test keep exactly its present checks.

The swipe needs attention. swipeUp moves the finger 300 px in ten steps and then idles three seconds of looper time. With 11 rows the current test relies on that reaching the end. With 21 rows there is no guarantee, and the footer only appears when the list is scrolled to its end while another page exists. I will add a swipeToEnd that always swipes once, so every call still sends at least one full gesture to the scroll listener. It then keeps swiping, at most ten more times, while getLastVisiblePosition is below getCount − 1. The bound stops a list that never scrolls from hanging the test. For the short lists the loop adds nothing, so the existing test behaves as before. Its final check, that the footer stays hidden when scrolled to the end again, becomes stricter, because the end is now actually reached rather than assumed.

The first new test uses eighteen copies, twenty-two foremen in all, so the server should give pages of 10, 10 and 2. Under the new helpers the list goes 11, 21, 23 and the proxy records four nearbyForemen calls. Call 0 is the map's own request, call 1 the tab's first page, and calls 2 and 3 the next pages. The test asserts that call 2 contains &page=2& and call 3 contains &page=3&. It also asserts that call 3 carries &queryTime= followed by the value parsed from call 1's reply. That last check is the one that tells apart keeping the first query time from keeping the latest one. After the third page the footer must be GONE, and it must stay GONE after swipeToEnd, just as the two-page test demands after its last page.

The second new test uses the same twelve foremen as the existing one and loads page two. It then checks the rows. To reach a row I use a small helper that calls setSelection on the list, idles the main looper so the layout pass runs, and returns getChildAt of the position minus getFirstVisiblePosition. That is the same offset the four-foremen test already uses. Row 2 must still read 张伟, and clicking it must open f3, which shows the first page's rows are kept in place.

Row 11 is the last foreman in that test. It is a copy of the fourth foreman, which the map test shows is 刘洋 with id f4, so its name must read 刘洋. Clicking it must start ForemenDetailActivity with contractorId g8. The copies are appended in order g1 to g8 and each lies further north of the Beijing fix than the last, so whether the server orders by insertion or by distance, g8 is probably last. I also assert three calls were recorded, so the row checks are tied to a real second request.

As a worked example, take the twelve-foremen setup in the two-page test. Before the change the list shows 11 rows, one swipe reveals the footer, two taps give 13 rows and three calls, and the test reads call 2. After the change the same path runs through openForemenTab and loadNextPage and ends at the same 13 rows, three calls and the same parameter checks. The difference is that loadNextPage reaches the end through swipeToEnd. In the new twenty-two-foremen test the list reaches 21 rows after one page load, swipeToEnd keeps going until the footer row is visible, and the first tap yields 23 rows and the fourth call with page=3.

An edge case is the moment right after page two lands in the three-page test. I do not assert the footer's state there, because nothing in the present checks says whether it hides between loads. I only assert it becomes visible once scrolled to the end, which loadNextPage does. Another edge case is the map request: every test that uses the proxy waits for exactly one recorded call before opening the tab, so the tab's first page is reliably call 1.

addForemen copies foremen.get(3) inside the loop after earlier copies have been appended. That is still the fourth original entry, because new entries go to the end, so eighteen copies are all clones of the same foreman, as eight are today. Constants.SERVER_URL is reassigned exactly as now. Resetting it between tests is probably handled in the shared base class, since the current test never restores it either.

The comments must follow. The class header says one test routes traffic through the proxy, and the field comment says only the paging test creates it; both become plural. The inline explanation of the proxy moves onto the helper that builds it. The existing test's remark about the footer appearing only at the end of the list with another page pending moves into loadNextPage, where that assertion now lives.

Nothing other files rely on changes. markers and marker keep their signatures, which the search tests call to find and tap the 刘洋 marker. The other tests and their dialog, map and key-event checks stay exactly as they are.

@@ -2,9 +2,9 @@
  * Tests the home map screen end to end: map markers for foremen and sites, the ad badge and its
  * photo pager, the update prompt and download, the nearby-foremen tab with paging, recreation, and
  * back-key exit. Markers are found by the nearby_add text inside MapView children and dialogs
- * through Robolectric's latest-dialog shadows; one test routes the app through a local HTTP proxy
- * to record what it sends. startMap stores the login and GPS fix so both are in place before the
- * activity starts.
+ * through Robolectric's latest-dialog shadows; the paging tests route the app through a local HTTP
+ * proxy to record what it sends, over two and three pages of foremen. startMap stores the login
+ * and GPS fix so both are in place before the activity starts.
  */
 package com.sydenex.renovation;
 
@@ -66,7 +66,7 @@
 
 public class HomeMapTest extends AppTestBase {
 	/**
-	 * Only the paging test creates it; stopProxy checks for null because the others never do.
+	 * Only the paging tests create it; stopProxy checks for null because the others never do.
 	 */
 	private HttpServer proxy;
 
@@ -126,6 +126,89 @@
 		}
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100, 0, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	/**
+	 * Swipes up at least once, then keeps swiping, at most ten more times, until the last row (the
+	 * footer row) is visible, so longer lists also reach their end.
+	 */
+	private static void swipeToEnd(ListView lv) {
+		swipeUp(lv);
+		for (int i = 0; i < 10 && lv.getLastVisiblePosition() < lv.getCount() - 1; i++) {
+			swipeUp(lv);
+		}
+	}
+
+	/**
+	 * Starts the proxy and points SERVER_URL at it. Each request's body is forwarded to the same
+	 * path on the backend and its reply returned unchanged; for nearbyForemen the decoded body,
+	 * wrapped in & so whole parameters can be matched, and the reply are added to the returned
+	 * list.
+	 */
+	private List<String[]> recordForemenCalls() throws Exception {
+		final String backend = Constants.SERVER_URL;
+		final List<String[]> calls = new CopyOnWriteArrayList<String[]>();
+		proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		proxy.createContext("/", ex -> {
+			byte[] body = ex.getRequestBody().readAllBytes();
+			HttpURLConnection c = (HttpURLConnection) new URL(backend + ex.getRequestURI().getPath().substring(1)).openConnection();
+			c.setDoOutput(true);
+			c.getOutputStream().write(body);
+			byte[] reply = c.getInputStream().readAllBytes();
+			if (ex.getRequestURI().getPath().equals("/nearbyForemen")) {
+				calls.add(new String[] { "&" + URLDecoder.decode(new String(body, "UTF-8"), "UTF-8") + "&", new String(reply, "UTF-8") });
+			}
+			ex.sendResponseHeaders(200, reply.length);
+			ex.getResponseBody().write(reply);
+			ex.close();
+		});
+		proxy.start();
+		// The backend URL is saved first, then SERVER_URL is pointed at the proxy so all app
+		// traffic passes through it.
+		Constants.SERVER_URL = "http://127.0.0.1:" + proxy.getAddress().getPort() + "/";
+		return calls;
+	}
+
+	/**
+	 * Appends n copies of the fourth foreman with ids g1 to gn, each 0.01 degrees further north
+	 * than the one before, starting at latitude 40.01.
+	 */
+	private void addForemen(int n) {
+		JsonArray foremen = serverData().getAsJsonArray("foremen");
+		for (int i = 1; i <= n; i++) {
+			JsonObject f = foremen.get(3).getAsJsonObject().deepCopy();
+			f.addProperty("id", "g" + i);
+			f.addProperty("lat", 40 + i * 0.01);
+			foremen.add(f);
+		}
+	}
+
+	private void openForemenTab(final HomeFragmentActivty a, final int rows) throws Exception {
+		a.findViewById(R.id.factory_right).performClick();
+		waitFor(() -> list(a) != null && list(a).getCount() == rows);
+	}
+
+	private void loadNextPage(final HomeFragmentActivty a, final int rows) throws Exception {
+		View foot = a.findViewById(R.id.foot_layout);
+		swipeToEnd(list(a));
+		// The footer shows only once the list is scrolled to its end while another page exists.
+		assertEquals(View.VISIBLE, foot.getVisibility());
+		((View) foot.getParent()).performClick();
+		((View) foot.getParent()).performClick();// a second tap while the page loads sends nothing
+		waitFor(() -> list(a).getCount() == rows);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(rows, list(a).getCount());
+	}
+
+	/**
+	 * Scrolls the row at position into view and returns it among the visible children.
+	 */
+	private static View row(HomeFragmentActivty a, int position) {
+		ListView lv = list(a);
+		lv.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return lv.getChildAt(position - lv.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -262,52 +345,17 @@
 
 	@Test
 	public void foremenNextPageSendsPageTwoAndFirstQueryTime() throws Exception {
-		final String backend = Constants.SERVER_URL;
-		final List<String[]> calls = new CopyOnWriteArrayList<String[]>();
-		proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Forwards each request's body to the same path on the backend and returns its reply
-		// unchanged; for nearbyForemen it also records the decoded body, wrapped in & so whole
-		// parameters can be matched, and the reply.
-		proxy.createContext("/", ex -> {
-			byte[] body = ex.getRequestBody().readAllBytes();
-			HttpURLConnection c = (HttpURLConnection) new URL(backend + ex.getRequestURI().getPath().substring(1)).openConnection();
-			c.setDoOutput(true);
-			c.getOutputStream().write(body);
-			byte[] reply = c.getInputStream().readAllBytes();
-			if (ex.getRequestURI().getPath().equals("/nearbyForemen")) {
-				calls.add(new String[] { "&" + URLDecoder.decode(new String(body, "UTF-8"), "UTF-8") + "&", new String(reply, "UTF-8") });
-			}
-			ex.sendResponseHeaders(200, reply.length);
-			ex.getResponseBody().write(reply);
-			ex.close();
-		});
-		proxy.start();
-		// The backend URL is saved first, then SERVER_URL is pointed at the proxy so all app
-		// traffic passes through it.
-		Constants.SERVER_URL = "http://127.0.0.1:" + proxy.getAddress().getPort() + "/";
-		JsonArray foremen = serverData().getAsJsonArray("foremen");
-		for (int i = 1; i <= 8; i++) {// 12 foremen: a full page of 10, then 2
-			JsonObject f = foremen.get(3).getAsJsonObject().deepCopy();
-			f.addProperty("id", "g" + i);
-			f.addProperty("lat", 40 + i * 0.01);
-			foremen.add(f);
-		}
+		final List<String[]> calls = recordForemenCalls();
+		addForemen(8);// 12 foremen: a full page of 10, then 2
 		final HomeFragmentActivty a = startMap();
 		// Call 0 comes from the map; the tab's first page is call 1 and its next page call 2.
 		waitFor(() -> calls.size() == 1);// the map's own request
-		a.findViewById(R.id.factory_right).performClick();
-		waitFor(() -> list(a) != null && list(a).getCount() == 11);
+		openForemenTab(a, 11);
 		View foot = a.findViewById(R.id.foot_layout);
 		assertEquals(View.GONE, foot.getVisibility());
-		swipeUp(list(a));
-		// The footer shows only once the list is scrolled to its end while another page exists.
-		assertEquals(View.VISIBLE, foot.getVisibility());
-		((View) foot.getParent()).performClick();
-		((View) foot.getParent()).performClick();// a second tap while the page loads sends nothing
-		waitFor(() -> list(a).getCount() == 13);
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(13, list(a).getCount());
+		// loadNextPage scrolls to the end, checks that the footer shows and taps it twice; the
+		// second tap while the page loads sends nothing.
+		loadNextPage(a, 13);
 		assertEquals(3, calls.size());
 		// The second page must send page=2 together with the queryTime that the first page's reply
 		// returned.
@@ -316,8 +364,58 @@
 		assertTrue(calls.get(2)[0].contains("&queryTime=" + firstTime + "&"));
 		// After the last page the footer stays hidden, even when scrolled to the end again.
 		assertEquals(View.GONE, foot.getVisibility());
-		swipeUp(list(a));
+		swipeToEnd(list(a));
 		assertEquals(View.GONE, foot.getVisibility());
+	}
+
+	@Test
+	public void foremenThirdPageSendsPageThreeAndStillFirstQueryTime() throws Exception {
+		final List<String[]> calls = recordForemenCalls();
+		addForemen(18);// 22 foremen: two full pages of 10, then 2
+		final HomeFragmentActivty a = startMap();
+		// Call 0 comes from the map; the tab's pages are calls 1, 2 and 3.
+		waitFor(() -> calls.size() == 1);// the map's own request
+		openForemenTab(a, 11);
+		loadNextPage(a, 21);
+		assertEquals(3, calls.size());
+		loadNextPage(a, 23);
+		assertEquals(4, calls.size());
+		// Each later page counts up, and all of them keep the queryTime of the first page's reply
+		// rather than one returned by a later page.
+		String firstTime = JsonParser.parseString(calls.get(1)[1]).getAsJsonObject().get("queryTime").getAsString();
+		assertTrue(calls.get(2)[0].contains("&page=2&"));
+		assertTrue(calls.get(2)[0].contains("&queryTime=" + firstTime + "&"));
+		assertTrue(calls.get(3)[0].contains("&page=3&"));
+		assertTrue(calls.get(3)[0].contains("&queryTime=" + firstTime + "&"));
+		// After the last page the footer stays hidden, even when scrolled to the end again.
+		View foot = a.findViewById(R.id.foot_layout);
+		assertEquals(View.GONE, foot.getVisibility());
+		swipeToEnd(list(a));
+		assertEquals(View.GONE, foot.getVisibility());
+	}
+
+	@Test
+	public void nextPageAppendsRowsThatOpenTheirForemen() throws Exception {
+		final List<String[]> calls = recordForemenCalls();
+		addForemen(8);// 12 foremen: a full page of 10, then 2
+		final HomeFragmentActivty a = startMap();
+		waitFor(() -> calls.size() == 1);// the map's own request
+		openForemenTab(a, 11);
+		loadNextPage(a, 13);
+		assertEquals(3, calls.size());
+		// The first page's rows stay in place: row 2 is still 张伟 and opens f3.
+		View kept = row(a, 2);
+		assertEquals("张伟", ((TextView) kept.findViewById(R.id.name)).getText().toString());
+		list(a).performItemClick(kept, 2, 2);
+		assertEquals("f3", shadowOf(a).getNextStartedActivity().getStringExtra("contractorId"));
+		// Row 11, the last foreman, comes from the second page: g8, the copy of 刘洋 that lies
+		// furthest north.
+		View added = row(a, 11);
+		assertEquals("刘洋", ((TextView) added.findViewById(R.id.name)).getText().toString());
+		list(a).performItemClick(added, 11, 11);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(ForemenDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("g8", detail.getStringExtra("contractorId"));
 	}
 
 	@Test
